The status change calculation compares status strings case-sensitively. Even with no match strings set, "Up" followed by "up" counts as a change. A match of "stopped" also fails against a source that reports "STOPPED". Some sources are not consistent about case, so this gives false alerts or misses real transitions. Callers need a way to make this calculation ignore case in every comparison it makes. Existing callers, who pass either no match strings or both, must see exactly the behaviour they see today.

Today every comparison in isValidChange uses String.equals. With both matches set, it checks each value against its expected string. With only one match set, it checks that value against the match and also requires that the previous and current values differ. With neither set, it reports true whenever the two values differ. The comment in the last branch says this outright: "Up" to "up" counts as a change. Nothing lets a caller relax that, so a source that flips the case of a status can raise a false change.

I want an opt-in flag that the calculation holds for its whole lifetime. Every comparison in isValidChange should honour it, both against the configured matches and between the previous and current values. A flag that covered only the matches would still report "Up" to "up" as a change in the one-match branches, which makes no sense once a caller has asked to ignore case.

I could lower-case the match strings in the constructor and lower-case the metric values before comparing. That would scatter toLowerCase calls and locale questions across every branch. It would also change what the match fields hold. Instead I add one private helper, sameValue(expected, actual). It calls equalsIgnoreCase when the flag is set and equals otherwise, and every branch routes through it. Each branch keeps its current shape, and the rule lives in one place. Each helper call keeps the same receiver the old code used. The match string stays the receiver where it was before, and the previous metric value stays the receiver in the "did it change" checks. So a null previous value still throws exactly where it threw before, and a null actual value still compares as not equal. equalsIgnoreCase(null) returns false just as equals(null) does.

For the constructors, the six-argument one now delegates to a new seven-argument one, passing false for ignoreCase. The seven-argument constructor takes the same parameters plus a trailing boolean and sets all three fields. The four-argument constructor is untouched. It already leaves both matches null, and ignoreCase now defaults to false as well. Callers elsewhere use the four-argument form and the six-argument form. Neither changes signature, and both keep case-sensitive behaviour, so their results stay the same.

Two examples make the difference concrete. With no matches, previous "Up" and current "up", the current code returns true. With ignoreCase true, the new code returns false, and with the default false it still returns true. Now take currentMatch "stopped" and ignoreCase true, with previous "running" and current "STOPPED". The old code returns false because "stopped" does not equal "STOPPED". The new code returns true: the match holds ignoring case, and "running" differs from "STOPPED" ignoring case as well. With previous "Stopped" and the same current, the new code returns false, because the value has not really changed.

I also have to keep the comments true. The field Javadoc should mention the flag and its default. The file header should say matching can optionally ignore case. The case-sensitivity remark in the last branch must now say it applies only when ignoreCase is off.

Tests should pin down several things. The default constructors keep treating "Up" to "up" as a change. With ignoreCase on, that pair is not a change. With ignoreCase on, both-match mode accepts "RUNNING"/"Stopped" against "running"/"stopped". The single-match branches reject a case-only difference between previous and current. The existing test helper probably builds through the six-argument constructor, so I would add a variant that passes the flag rather than alter the current cases.

@@ -1,6 +1,7 @@
 /*
  * Reports, as true or false, whether a string metric such as a status changed between snapshots.
  * It can also require the previous value, the current value, or both to equal given strings.
+ * Comparisons are case-sensitive unless the calculation is built to ignore case.
  */
 package com.garterel.calculator.calculations;
 
@@ -13,16 +14,28 @@
 
     /**
      * A null match leaves that side unconstrained; the four-argument constructor leaves both null.
+     * When ignoreCase is set, every comparison, against the matches and between the previous and
+     * current values, ignores case; it defaults to false.
      */
     private String previousMatch;
     private String currentMatch;
+    private boolean ignoreCase;
 
     public StatusChangeCalculation(String exUnoResourceTypeKey, String exUnoMetricKey,
                                    String resultMetricKey, String resultMetricLabel,
                                    String previousMatch, String currentMatch) {
+        this(exUnoResourceTypeKey, exUnoMetricKey, resultMetricKey, resultMetricLabel,
+                previousMatch, currentMatch, false);
+    }
+
+    public StatusChangeCalculation(String exUnoResourceTypeKey, String exUnoMetricKey,
+                                   String resultMetricKey, String resultMetricLabel,
+                                   String previousMatch, String currentMatch,
+                                   boolean ignoreCase) {
         super(exUnoResourceTypeKey, exUnoMetricKey, resultMetricKey, resultMetricLabel);
         this.previousMatch = previousMatch;
         this.currentMatch = currentMatch;
+        this.ignoreCase = ignoreCase;
     }
 
     public StatusChangeCalculation(String exUnoResourceTypeKey, String exUnoMetricKey,
@@ -43,18 +56,22 @@
         // With previousMatch "running" and currentMatch "stopped", previous "running" and current
         // "stopped" give true, while previous "stopped" and current "stopped" give false.
         if (currentMatch != null && previousMatch != null) {
-            return previousMatch.equals(previousMetric.getStringValue())
-                    && currentMatch.equals(currentMetric.getStringValue());
+            return sameValue(previousMatch, previousMetric.getStringValue())
+                    && sameValue(currentMatch, currentMetric.getStringValue());
         } else if (currentMatch != null) {
-            return currentMatch.equals(currentMetric.getStringValue())
-                    && !previousMetric.getStringValue().equals(currentMetric.getStringValue());
+            return sameValue(currentMatch, currentMetric.getStringValue())
+                    && !sameValue(previousMetric.getStringValue(), currentMetric.getStringValue());
         } else if (previousMatch != null) {
-            return previousMatch.equals(previousMetric.getStringValue())
-                    && !previousMetric.getStringValue().equals(currentMetric.getStringValue());
+            return sameValue(previousMatch, previousMetric.getStringValue())
+                    && !sameValue(previousMetric.getStringValue(), currentMetric.getStringValue());
         } else {
-            // With neither match set, any difference counts; String.equals compares
-            // case-sensitively, so "Up" to "up" is a change.
-            return !previousMetric.getStringValue().equals(currentMetric.getStringValue());
+            // With neither match set, any difference counts; unless ignoreCase is set,
+            // comparison is case-sensitive, so "Up" to "up" is a change.
+            return !sameValue(previousMetric.getStringValue(), currentMetric.getStringValue());
         }
     }
+
+    private boolean sameValue(String expected, String actual) {
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+    }
 }
